The screen-size helpers only report the part of the display the app may draw in. On phones with an on-screen navigation bar, the height (or the width, in landscape) comes back smaller than the real panel. The device report's "resolution" therefore does not match the device's actual resolution. Callers that need the physical screen size have no way to get it here. Please provide a way to read the full screen width and height, navigation bar included, without changing what the current width and height helpers return.

Today `getWidth` and `getHeight` each build a fresh `DisplayMetrics`, fill it with `getDefaultDisplay().getMetrics(dm)` and return `widthPixels` or `heightPixels`. The comment in `getWidth` already says the catch: `getMetrics` reports the area available to the app and can leave out system decorations such as the navigation bar. That is correct for layout work. It is wrong for anything meant to describe the hardware. The device info object builds its `resolution` string as `getWidth(activity) + "*" + getHeight(activity)`, so the reported resolution depends on whether the device has an on-screen navigation bar.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 px navigation bar. `getWidth` gives 1080 and `getHeight` gives about 2214, so the resolution string reads "1080*2214". On the same phone with gesture navigation and no bar, the two results can be 1080 and 2340. Two identical screens report different resolutions. With a full-screen reading, both cases give 1080 and 2340.

I do not want to change `getWidth` and `getHeight` themselves. They are public, and the width and height of the app area is a legitimate thing to ask for. Quietly switching them to physical size would change the meaning for every caller, and some may size views from these numbers. Adding a boolean parameter to the existing methods would also work. It would make call sites like `getWidth(activity, true)` unreadable, though, and it blurs two different questions into one name. So I add two clearly named siblings, `getRealWidth` and `getRealHeight`. They sit next to the existing pair and follow the same shape: one `Activity` argument, an `int` result in px. Whether the device report switches to them is a separate decision for its owner.

The real size comes from `Display.getRealMetrics`, which fills the metrics with the full display size including status and navigation bars. That method only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). I do not know the module's minimum SDK for certain, so I guard the call with `Build.VERSION.SDK_INT`. Below 17 I fall back to `getMetrics`, because older systems offer no public full-size query. In that case the new methods return the same values as the old ones, which is the best honest answer there. `Build` is already imported. The only new import is `android.view.Display`, so I can hold the display in a local variable instead of chaining `getWindowManager().getDefaultDisplay()` twice inside the branch.

Both new methods share one private helper that returns the filled `DisplayMetrics`. Each method then picks its field, which keeps the version check in a single place. Making the helper private keeps the public surface to the two methods the task asks for.

There are a few edge cases. Real metrics follow the current rotation, just as `getMetrics` does, so in landscape the real width is the long side. That matches how `getWidth` behaves today. In multi-window mode `getMetrics` shrinks to the window, while `getRealMetrics` still reports the whole display, which is exactly what "real size" should mean. On displays with a cutout, the real metrics include the cutout area. In every case the new values are never smaller than the old ones on API 17 and above.

Comments need mending. The javadoc of `getWidth` and `getHeight` just says "screen width/height". I clarify that they return the app-usable area without system decorations. The inline note in `getWidth` now points to the real-size variants, so nobody keeps reading the old methods as physical dimensions. The new methods get javadoc in the same Chinese-description style as the rest of the class.

A test, for example with Robolectric, should configure a display whose real size differs from its app size. It should check that `getRealWidth` and `getRealHeight` return the real values while `getWidth` and `getHeight` keep returning the app values. It should also check, with the SDK level set below 17, that the real variants fall back to the app-area size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * describe for：设备与应用信息
@@ -83,22 +84,49 @@
     }
 
     /**
-     * 功能描述:屏幕宽度(px)
+     * 功能描述:屏幕宽度(px)，应用可用区域，不含导航栏等系统装饰
      */
     public static int getWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics reports the size available to the app, which can leave out system decorations
-        // such as the navigation bar.
+        // such as the navigation bar. Use getRealWidth and getRealHeight for the full screen size.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
 
     /**
-     * 功能描述:屏幕高度(px)
+     * 功能描述:屏幕高度(px)，应用可用区域，不含导航栏等系统装饰
      */
     public static int getHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * 功能描述:屏幕实际宽度(px)，包含导航栏等系统装饰
+     */
+    public static int getRealWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 功能描述:屏幕实际高度(px)，包含导航栏等系统装饰
+     */
+    public static int getRealHeight(Activity activity) {
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the whole display, status bar and navigation bar included.
+            display.getRealMetrics(dm);
+        } else {
+            // Older systems have no public way to read the full size, so the app area is used.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
